The order history screen does all of its work inside onResume: the sort rule, the hint toggle, the row adapter with its icon-building details, and the tap handler are all rebuilt there on every resume. The dp-to-pixel conversion is written out by hand in two places with slightly different receivers, and the list header carries two comments saying the same thing. The screen should read as the small thing it is, with each piece defined once. Sorting, row contents, icon sizes and tap behaviour must stay exactly as they are now.

Today onResume fetches the order history, sorts it with an anonymous Comparator, toggles the hint with an if/else, installs a new anonymous BaseAdapter whose getView builds the icon strip inline, and then installs a new anonymous OnItemClickListener. Only some of that actually depends on the data fetched during that resume. The comparator and the click listener are stateless. The listener reaches its OrderDescription through adapterView.getItemAtPosition(i), not through the captured descriptions array. Recreating both on every resume is noise that hides the one part that really has to be refreshed, which is the adapter over the new array.

The comparator does not depend on the fragment, so I can hold it in a private static final field, NEWEST_FIRST, and the sort call becomes a single line. I keep its body exactly as it is, negating orderDescription.getOrderTime() minus orderDescription2.getOrderTime(), because this is a simplification and not a change to the order. The comment about times 100 and 200 still holds word for word. With those times the comparator returns -(100 - 200) = 100, so the order placed at 100 sorts after the one placed at 200, both now and after the move. I move that comment to sit above the constant.

The hint toggle is an if/else whose two branches differ only in the argument to setVisibility. A conditional expression, descriptions.length == 0 ? View.VISIBLE : View.GONE, says the same thing in one line. The comment above it, saying that only the hint changes and the list stays visible, remains accurate, so it stays.

The icon strip is the densest part of getView. For every item it creates a WebImageView, sets CENTER_CROP, sets the rounded URL, computes 50 dp and 4 dp with a density read into a local scale, and adds the view to the container. I pull the creation and sizing into a private helper, createIconView, that takes the icon URL and returns the configured view. The loop in getView then reads as adding one icon per item. The removeAllViews call and its comment about recycled rows stay in getView, just before the loop, because clearing belongs to binding a row, not to building an icon. I pass the URL string rather than the item so the helper doesn't need to know the item structure. getUrl() probably returns a String, since it goes straight into setRoundedUrl. That still has to be checked when compiling.

The density arithmetic appears twice. getView has (int) (50 * scale) and (int) (4 * scale), with scale read from getResources(). onCreateView has (int) (4 * getActivity().getResources().getDisplayMetrics().density). A small dpToPx(int dp) helper returning (int) (dp * getResources().getDisplayMetrics().density) covers both. An int times a float is evaluated as a float and then truncated, exactly as the current casts do. At density 2.0, dpToPx(50) is 100 and dpToPx(4) is 8, which matches the "100×100 px with 8 px on each side" example. I keep that example in the comment on createIconView. At a density of 1.5, dpToPx(4) gives (int) 6.0 = 6, and the old expression gives the same 6.

Using the fragment's getResources() instead of getActivity().getResources() in onCreateView makes no practical difference. The fragment is attached when onCreateView runs, and its resources are the host activity's resources. getView already calls getResources() on the fragment in the same way, so the helper follows an existing pattern.

The click listener moves to onCreateView and is installed once, right after the header is added. It calls adapterView.getItemAtPosition(i), which goes through the HeaderViewListAdapter wrapper that ListView sets up because a header exists. Tapping the first order, at list position 1, still yields descriptions[0], whichever adapter is current at that moment. Because the listener captures nothing from onResume, installing it before any adapter exists is safe. The existing comment about getItemAtPosition and the header row moves with it, extended to say why one installation is enough.

In onCreateView the header currently has two comments: "Non-selectable header used as top padding of the list" and, two lines later, "A non-selectable 4 dp header that pads the top of the list and takes position 0." The second one says everything the first does and more. I keep only that one, above the TextView creation.

I considered going further and turning the adapter into a named inner class that is created once and refilled on each resume with notifyDataSetChanged. That would change behaviour. A new setAdapter call on every resume resets the list to the top, while refilling in place keeps the scroll position. The comment above setAdapter describes the current replace-on-resume model, and the task says behaviour stays. So the adapter stays anonymous and is still replaced on each resume. Only its icon-building part is extracted. I also left the four findViewById/setText lines as they are. A text-binding helper would need to guess the type of getOrderNumber(). If that were an int, routing it through a CharSequence parameter would not compile, and passing it directly to setText would mean a resource id anyway. I would rather not touch that.

Edge cases stay as they are. An empty history still shows the hint and installs an adapter with zero rows. An order with no items still gets its strip cleared and then the loop runs zero times, so no icons appear. NEWEST_FIRST keeps the same subtraction, so if order times were ever far enough apart to overflow, it would overflow in the same way. Changing that would be a behaviour fix and would need its own justification. The constant is static and holds no reference to the fragment or its activity, so moving it out of onResume creates no leak.

Nothing outside this class is affected. MainDashboardActivity creates HistoryFragment with its no-argument constructor and checks for it with instanceof, and the history test only asserts that the current fragment is a HistoryFragment. The public constructor, the title, the onStart event and the overridden lifecycle methods keep their signatures. The new members are private, apart from the private static constant, which is also private.

A test for this area should pin down three things. First, rows come out newest first: two orders with times 100 and 200 should put the 200 order at list position 1, just after the header. Second, tapping position 1 should open that order through doOpenViewOrder. Third, a row for an order with three items should have three icons in imagesContainer, each with layout params of dpToPx(50) square and left and right margins of dpToPx(4). It would also help to check that resuming twice leaves the strip with three icons rather than six. That confirms the removeAllViews step still runs before the extracted icon builder.

@@ -32,6 +32,15 @@
     private ListView ordersView;
     private View hintView;
 
+    // Later orders first: the time difference is negated, so with times 100 and 200 the result
+    // is 100, which places the order at 100 after the one at 200.
+    private static final Comparator<OrderDescription> NEWEST_FIRST = new Comparator<OrderDescription>() {
+        @Override
+        public int compare(OrderDescription orderDescription, OrderDescription orderDescription2) {
+            return -(orderDescription.getOrderTime() - orderDescription2.getOrderTime());
+        }
+    };
+
     public HistoryFragment() {
     }
 
@@ -50,20 +59,9 @@
     public void onResume() {
         super.onResume();
         final OrderDescription[] descriptions = getApplication().getOrderHistory();
-        Arrays.sort(descriptions, new Comparator<OrderDescription>() {
-            @Override
-            public int compare(OrderDescription orderDescription, OrderDescription orderDescription2) {
-                // Negates the time difference so later orders sort first: with times 100 and 200
-                // the result is 100, which places the order at 100 after the one at 200.
-                return -(orderDescription.getOrderTime() - orderDescription2.getOrderTime());
-            }
-        });
+        Arrays.sort(descriptions, NEWEST_FIRST);
         // Only the hint's visibility changes here. The list itself is left visible.
-        if (descriptions.length == 0) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        hintView.setVisibility(descriptions.length == 0 ? View.VISIBLE : View.GONE);
         // A new adapter over this resume's sorted array replaces the previous one, so the list
         // always matches the latest fetch.
         ordersView.setAdapter(new BaseAdapter() {
@@ -95,28 +93,10 @@
                 // Recycled rows still hold icons from the order they showed before, so the strip
                 // is cleared before icons are added.
                 imageContainer.removeAllViews();
-                // Screen density, used to turn the dp sizes below into pixels.
-                final float scale = getResources().getDisplayMetrics().density;
                 for (int j = 0; j < description.getItems().length; j++) {
-                    final WebImageView imageView = new WebImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setRoundedUrl(description.getItems()[j].item.icon.getUrl());
-                    // Each icon is a 50 dp square with 4 dp side margins, e.g. at density 2.0 that
-                    // is 100×100 px with 8 px on each side.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (50 * scale), (int) (50 * scale));
-                    params.setMargins((int) (4 * scale), 0, (int) (4 * scale), 0);
-                    imageView.setLayoutParams(params);
-                    imageContainer.addView(imageView);
+                    imageContainer.addView(createIconView(description.getItems()[j].item.icon.getUrl()));
                 }
                 return view;
-            }
-        });
-        // getItemAtPosition accounts for the header row, so the tapped position maps directly to
-        // its OrderDescription.
-        ordersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((MainDashboardActivity) getActivity()).doOpenViewOrder((OrderDescription) adapterView.getItemAtPosition(i));
             }
         });
     }
@@ -126,11 +106,36 @@
         View res = inflater.inflate(R.layout.fragment_history, container, false);
         hintView = res.findViewById(R.id.hintText);
         ordersView = (ListView) res.findViewById(R.id.orders);
-        // Non-selectable header used as top padding of the list
+        // A non-selectable 4 dp header that pads the top of the list and takes position 0.
         TextView paddingView = new TextView(getActivity());
-        paddingView.setHeight((int) (4 * getActivity().getResources().getDisplayMetrics().density));
-        // A non-selectable 4 dp header that pads the top of the list and takes position 0.
+        paddingView.setHeight(dpToPx(4));
         ordersView.addHeaderView(paddingView, null, false);
+        // The listener reads rows through the adapter view, so it holds no data of its own and is
+        // installed once. getItemAtPosition accounts for the header row, so the tapped position
+        // maps directly to its OrderDescription.
+        ordersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ((MainDashboardActivity) getActivity()).doOpenViewOrder((OrderDescription) adapterView.getItemAtPosition(i));
+            }
+        });
         return res;
     }
+
+    // Builds one icon of an order row's strip: a 50 dp square with 4 dp side margins, e.g. at
+    // density 2.0 that is 100×100 px with 8 px on each side.
+    private WebImageView createIconView(String url) {
+        WebImageView imageView = new WebImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setRoundedUrl(url);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
+        params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    // Turns a dp size into whole pixels for the current screen density, dropping any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
